Merging a newly started tag with an earlier finished one gets slower as the document grows. Once the match is found, taking the absorbed tag out of the list searches for it again from the front. The backward search also rechecks the same tag for every whitespace character and runs its costlier checks before the simple offset one. Documents with many mergeable tags therefore pay roughly quadratic time. Make merging cost depend on the distance to the matching tag, not on document length. Merge decisions, offsets, tag order and subclass notifications must stay the same, and the tag that leaves the list must be exactly the one matched.

mergeWithPreviousTag walks the tags list from the last entry towards the first and stops at a tag it can absorb. That direction is right, because a mergeable tag normally sits close to the end. The trouble is that the walk remembers only the Tag object and drops the index at which it found it. When the absorbed tag has to leave the list, tags.remove(foundTag) starts at index 0 and calls equals on one entry after another until it meets the tag the walk has just visited.

With 10000 tags in the list and the match at index 9998, that removal makes 9999 comparisons to rediscover a known position. Removing by index reaches the same slot directly and shifts the single entry behind it. A document whose tags keep merging while the list stays long repeats the front scan on each merge, so the total grows with the square of the tag count. This is the largest cost here and the main thing I want gone.

The search itself also does more than it needs to. The inner do/while moves current back one whitespace character at a time, and after every step it returns to the top, reads both offsets of the same earlier tag and compares them again. Those offsets do not change during the walk. The bound that current can reach first is known at the outset: it is the larger of the tag's start and end that does not lie after current. What remains is to confirm that only whitespace lies between the two positions.

I put that into a small helper, findTouchedBound, which picks the bound once and then scans the characters backwards in a plain loop. It returns a negative value if a non-whitespace character is in the way or if both bounds lie after the position. In the second case no characters are read at all, whereas the present loop walks the whole whitespace run before it gives up. With the inner loop gone, the search label and the moveToPreviousChar flag have no purpose either.

Take the text "ab  " with an earlier tag spanning 0 to 2 and a new tag starting at 4. Today current is 4, touches neither bound, steps to 3, touches neither, steps to 2 and equals the end index. In the new form the helper chooses 2 as the larger of 0 and 2, sees spaces at positions 3 and 2, and returns 2. Both give the same match if name, order and extraction kind agree. With "ab x" and the same offsets, the present loop meets the x just before 4 and ends the search; the helper returns -1 for the same character and the loop breaks.

The edges need care. If current already equals one of the bounds, that bound is the largest one not after current, so the helper returns current unchanged, as the present condition does by skipping the step back. At position 0 with no bound touching, the present code breaks because current > 0 fails; the helper finds no bound between 0 and the position and yields a negative value. An unset end offset is probably 0 or negative for a tag that is still open. Neither hurts, since the helper prefers the start when it is larger and never scans towards a negative bound.

An alien tag is still tested before the match condition, and current still moves to its start, so jumping over such tags works as it does now. In the match condition I put the end offset comparison first, then the name, then the order, and the extraction check last. All four must hold, so the order does not affect the outcome as long as the TagUtils calls are free of side effects, which they probably are. A tag that touches only with its start, such as an enclosing one, is then rejected by an integer comparison.

I considered an index of finished tags keyed by name and order. It would have to account for whitespace gaps, alien tags and removals, and the backward walk already finds a nearby match quickly. Keeping the position it finds solves the real problem without a second structure to keep in step.

There is one subtle point about removal. If Tag defines equality by value, which I still have to check, the front scan could take out an earlier equal tag instead of the matched one. Removal by index always drops the tag that restartTag is then told about. The removal stays after the attribute handling and directly before restartTag, so subclasses see the list in the same state. Callers that read getTags after parsing keep getting the surviving tags in the same sequence.

Tests should pin down a merge across several spaces, a merge across an alien tag, and a refusal when a letter stands between the tags. They should also cover a new tag at position 0 with nothing to merge, and two nested tags of identical content followed by a third, checking by identity that the matched tag is the one that disappears. A long document with many merges should give the expected tag list; I would not assert on elapsed time.

@@ -111,41 +111,33 @@
 			return;
 		}
 		int current = tag.getStartIndex();
-		Tag foundTag = null;
+		int foundIndex = -1;
 		// Walks tags from last to first. current starts at the new tag's start and moves back over
 		// whitespace, or to the start of an alien tag. Example: the text is "ab  " (length 4) and
 		// the last tag ends at 2; positions 3 and 2 hold spaces, so current reaches 2 and matches
 		// that end.
-		search:
 		for (int i = tags.size() - 1; i >= 0; i--) {
 			Tag earlierTag = tags.get(i);
-			boolean moveToPreviousChar;
-			do {
-				moveToPreviousChar = false;
-				// If current touches neither bound of this tag, step back one whitespace character
-				// and test the same tag again; any other character ends the whole search.
-				if (current != earlierTag.getEndIndex() && current != earlierTag.getStartIndex()) {
-					if (current > 0 && Character.isWhitespace(text.charAt(current - 1))) {
-						current--;
-						moveToPreviousChar = true;
-						continue;
-					}
-					break search;
-				} else if (TagUtils.isAlienTag(earlierTag)) {
-					// An alien tag touching current is jumped over: the search goes on with the
-					// next earlier tag, measured from the alien tag's start.
-					current = earlierTag.getStartIndex();
-					continue;
-				} else if (tag.getName().equals(earlierTag.getName())
-						&& isCompatibleExtraction(tag, earlierTag)
-						&& tagOrder.equals(TagUtils.getTagOrder(earlierTag))
-						&& current == earlierTag.getEndIndex()) {
-					foundTag = earlierTag;
-					break search;
-				}
-			} while (moveToPreviousChar);
-		}
-		if (foundTag != null) {
+			// Only whitespace may lie between current and the nearest bound of this tag; any other
+			// character, or a tag with both bounds after current, ends the whole search.
+			current = findTouchedBound(earlierTag, current);
+			if (current < 0) {
+				break;
+			}
+			if (TagUtils.isAlienTag(earlierTag)) {
+				// An alien tag touching current is jumped over: the search goes on with the
+				// next earlier tag, measured from the alien tag's start.
+				current = earlierTag.getStartIndex();
+			} else if (current == earlierTag.getEndIndex()
+					&& tag.getName().equals(earlierTag.getName())
+					&& tagOrder.equals(TagUtils.getTagOrder(earlierTag))
+					&& isCompatibleExtraction(tag, earlierTag)) {
+				foundIndex = i;
+				break;
+			}
+		}
+		if (foundIndex >= 0) {
+			Tag foundTag = tags.get(foundIndex);
 			// The merged tag spans from the earlier tag's start. For each artificial attribute the
 			// larger number wins, e.g. earlier 3 and current 2 give 3. Values must parse as
 			// integers.
@@ -161,9 +153,29 @@
 				tag.putAttribute("tag-sequence-order-artificial", foundTagAttr);
 			}
 			// The absorbed tag leaves the list, and subclasses are told through restartTag.
-			tags.remove(foundTag);
+			// Removing by index avoids searching the list again from the front.
+			tags.remove(foundIndex);
 			restartTag(foundTag);
 		}
+	}
+
+	/**
+	 * Returns the first bound of the earlier tag that is reached when moving back from position
+	 * over whitespace only, or a negative value if neither bound can be reached.
+	 */
+	private int findTouchedBound(Tag earlierTag, int position) {
+		int start = earlierTag.getStartIndex();
+		int end = earlierTag.getEndIndex();
+		int bound = Math.max(start <= position ? start : -1, end <= position ? end : -1);
+		if (bound < 0) {
+			return -1;
+		}
+		for (int i = position - 1; i >= bound; i--) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return bound;
 	}
 
 	/**
